The summary, data and detail column descriptions of a wizard component always name every field. For an element bound to dozens of columns, the one-line description becomes a wall of text. Let a component carry an optional limit on how many fields these three descriptions name; beyond it, show the leading fields and how many were left out. Reject a negative limit. Without a limit the text must stay as it is today. The limit has to survive copying, saving and loading, and components saved without one must load and save unchanged. Headers, groups and rankings keep their full lists.

Three kinds of component describe themselves by listing plain fields. SUMMARY and DATASET walk the aggregate fields of the binding's summary attribute, and DETAIL walks the column selection and keeps the visible columns the summary does not already contain. Each one appends every formatted field to a StringBuffer, puts a comma and a space between them, and hands the whole string on as the summary. Nothing in these loops ever stops early, so the length of the text follows the width of the binding directly.

That is fine for three or four fields and poor for forty. The web wizard service asks a component for this text through getSummaryInfo, so a long list probably ends up in a page next to the feedback picture, where it pushes everything else away. The detail branch is the worst case, because a plain table can easily select dozens of columns and none of them need be used by the summary.

What I want is a number held by the component: name at most this many fields, then say how many more there are. It belongs to the component and not to getSummaryInfo as an argument, because the callers already hold a configured component and should not have to know which kinds list fields. It also lets one component be kept short while another in the same wizard stays complete.

A tempting shortcut is to leave the loops alone and trim the finished string, either at a character count or by splitting on the comma. I reject both. The formatted text of a field can itself contain a comma, so splitting miscounts, and a character cut can stop in the middle of a name. The count has to be applied while the fields are still separate objects.

The three loops do the same joining, so applying the limit inside each would mean writing the same arithmetic three times. I move the joining into one private method, formatFields, which takes a list of fields. The two aggregate branches pass Collections.list over the enumeration they already obtain, and the detail branch first collects the columns that pass its test. The import of Enumeration gives way to ArrayList, Collections and List, because only those two aggregate loops need it.

Collecting before joining matters for the detail branch. The number left out must count only columns that would have been named, so an invisible column or one the summary already uses must not be part of it. If I counted against colsel.getFieldCount() the marker would overstate what is hidden. With the filter running first, the size of the list is the right total.

Take a detail component whose eligible columns format as City, State, Zip, Phone and Fax. The present loop gives "City, State, Zip, Phone, Fax". With no limit the new method takes a count equal to the total of five and gives exactly the same string. With a limit of 2 it takes the smaller of five and two, names City and State, sees that two is below five and appends the marker, giving "City, State, ... (+3)".

The boundary is worth spelling out. A limit of 5 on those five columns gives a count equal to the total, so no marker appears and the text is the full list. A limit of 4 gives "City, State, Zip, Phone, ... (+1)". An empty list gives an empty string under any limit, just as the untouched StringBuffer does today, so a component with nothing to list still passes an empty value on to the step that adds the title.

I write the marker as dots and a plus sign with a number instead of a phrase such as "and 3 more". A phrase would need a new entry in the message catalog for every language, and its word order would not suit all of them. The symbols read the same everywhere and need no translation. Each named field still goes through the protected format(Field) method, so a subclass that overrides it keeps its effect on these lists.

I deliberately leave the header, group and ranking descriptions whole. Those entries define the structure of the report and most of them carry a sort order or a ranking clause, so hiding some of them would hide how the element is built. They also tend to be few. The setter's comment says which kinds the limit covers, so nobody has to find out by trying.

For the value itself, zero means no limit, which is what a new int field holds without any constructor work. The setter refuses a negative number with a RuntimeException, in the same manner as the other setters here refuse bad input. Accepting a negative silently as "no limit" would hide a mistake in the calling code.

The limit has to travel with the component. copyFrom already carries type, description and visibility, and the parent wizard builds a fresh component and calls copyFrom when it copies one, so leaving the limit out there would lose it quietly. I add it beside those three assignments.

Saving needs more care, because stored definitions already exist in the present form. I put the limit in an attribute of the adhocWizardCom element and write it only when it is above zero, so a component without one still produces the opening tag with the type alone. On loading, a missing or empty attribute gives zero. A value that is not a number makes Integer.parseInt throw, which is also what happens for the type on the line above. A negative number put into the file by hand is treated as no limit, since the joining method only applies values above zero.

Tests should pin the unlimited text for all three kinds, then a limit below, equal to and above the number of fields, and a detail case with an invisible column and one already used by the summary to check the count in the marker. A further test should send a limit of 2 through writeXML and parseXML and through copyFrom, check that the opening tag has no extra attribute when no limit is set, and check that the setter refuses -1. The admin handler does not offer the limit, so for now it is set from code or in the stored definition; a field on that screen can follow separately.

@@ -27,7 +27,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -199,19 +201,7 @@
 
          if(bdata != null) {
             SummaryAttr ago = bdata.getSummaryAttr();
-            StringBuffer buf = new StringBuffer();
-
-            for(Enumeration e = ago.getAggregateFields();
-                e.hasMoreElements();) {
-               if(buf.length() > 0) {
-                  buf.append(", ");
-               }
-
-               AggregateField field = (AggregateField) e.nextElement();
-               buf.append(format(field));
-            }
-
-            summary = buf.toString();
+            summary = formatFields(Collections.list(ago.getAggregateFields()));
          }
       }
       else if(type == COL_HEADER) {
@@ -346,7 +336,7 @@
          if(bdata != null) {
             ColumnSelectionAttr colsel = bdata.getColumnSelectionAttr();
             SummaryAttr sattr = bdata.getSummaryAttr();
-            StringBuffer buf = new StringBuffer();
+            List fields = new ArrayList();
 
             for(int i = 0; i < colsel.getFieldCount(); i++) {
                Field field = colsel.getField(i);
@@ -354,15 +344,11 @@
                // Lists visible columns that the summary does not already use; contains returns
                // null for a field the summary lacks.
                if(field.isVisible() && sattr.contains(field) == null) {
-                  if(buf.length() > 0) {
-                     buf.append(", ");
-                  }
-
-                  buf.append(format(field));
+                  fields.add(field);
                }
             }
 
-            summary = buf.toString();
+            summary = formatFields(fields);
          }
       }
       else if(type == DATASET) {
@@ -370,19 +356,8 @@
          BindingAttr bdata = ((GroupableInfo) info).getBindingAttr();
 
          if(bdata != null) {
-            Enumeration e = bdata.getSummaryAttr().getAggregateFields();
-            StringBuffer buf = new StringBuffer();
-
-            while(e.hasMoreElements()) {
-               if(buf.length() > 0) {
-                  buf.append(", ");
-               }
-
-               AggregateField field = (AggregateField) e.nextElement();
-               buf.append(format(field));
-            }
-
-            summary = buf.toString();
+            summary = formatFields(
+               Collections.list(bdata.getSummaryAttr().getAggregateFields()));
          }
       }
       else if(type == X_LABEL) {
@@ -604,6 +579,59 @@
    }
 
    /**
+    * Format a list of fields, separated by commas. If a limit is set and the
+    * list is longer, only the leading fields are named, followed by the number
+    * of fields left out.
+    * @param fields the Field objects to list.
+    * @return the formatted list, empty if there are no fields.
+    */
+   private String formatFields(List fields) {
+      int total = fields.size();
+      int count = maxSummaryFields > 0 ?
+         Math.min(total, maxSummaryFields) : total;
+      StringBuffer buf = new StringBuffer();
+
+      for(int i = 0; i < count; i++) {
+         if(buf.length() > 0) {
+            buf.append(", ");
+         }
+
+         buf.append(format((Field) fields.get(i)));
+      }
+
+      // The marker uses no words, so it needs no catalog entry. For example, five fields with a
+      // limit of 2 end in ", ... (+3)".
+      if(count < total) {
+         buf.append(", ... (+" + (total - count) + ")");
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Set the maximum number of fields named in the summary information. The
+    * limit applies to the SUMMARY, DATASET and DETAIL types. Headers, groups
+    * and rankings are always listed in full.
+    * @param max maximum number of fields, 0 for no limit.
+    */
+   public void setMaxSummaryFields(int max) {
+      if(max < 0) {
+         throw new RuntimeException("Invalid maximum number of summary " +
+            "fields found: " + max);
+      }
+
+      this.maxSummaryFields = max;
+   }
+
+   /**
+    * Get the maximum number of fields named in the summary information.
+    * @return the maximum number of fields, 0 for no limit.
+    */
+   public int getMaxSummaryFields() {
+      return maxSummaryFields;
+   }
+
+   /**
     * Set the description of current wizard component.
     * @param desc description of current wizard component.
     */
@@ -768,6 +796,7 @@
       this.type = com.type;
       this.desc = com.desc;
       this.visible = com.visible;
+      this.maxSummaryFields = com.maxSummaryFields;
 
       //copy the feedback image file here.
       if(com.isPrivateFile(com.fbimgpath)) {
@@ -834,7 +863,11 @@
     * Write the configuration information of current wizard component.
     */
    public void writeXML(PrintWriter writer) {
-      writer.println("<adhocWizardCom type=\"" + type + "\">");
+      // The limit is written only when one is set, so other components are stored without it.
+      String limit = maxSummaryFields > 0 ?
+         " maxSummaryFields=\"" + maxSummaryFields + "\"" : "";
+
+      writer.println("<adhocWizardCom type=\"" + type + "\"" + limit + ">");
       writeCDATA(writer, "title", title);
       writeCDATA(writer, "description", desc);
       writeCDATA(writer, "feedbackImagePath", fbimgpath);
@@ -859,6 +892,10 @@
       // The type is read without the check setType applies. A missing or non-numeric attribute
       // makes Integer.parseInt throw NumberFormatException.
       type = Integer.parseInt(typestr);
+      // The limit is optional; a component stored without it has no limit.
+      String limitstr = Tool.getAttribute(elem, "maxSummaryFields");
+      maxSummaryFields = limitstr == null || limitstr.length() == 0 ?
+         0 : Integer.parseInt(limitstr);
       title = Tool.getValue(Tool.getChildNodeByTagName(elem, "title"));
       desc = Tool.getValue(Tool.getChildNodeByTagName(elem, "description"));
       fbimgpath = Tool.getValue(Tool.getChildNodeByTagName(elem,
@@ -926,6 +963,7 @@
    private String fbimgpath;
    private String compath;
    private boolean visible;
+   private int maxSummaryFields; // 0 for no limit
    private AdhocWizard parent;
    private DataSpace space;
 }
